The log list can only be narrowed by action name. Finding one entry by its content, such as a status code in a response, means scrolling through every row of the allowed actions. LogList should offer a `search` function that takes the typed text and the same scroll callback as `submitList`. Only entries that contain every typed word, in the action or the value and regardless of case, should stay listed, with matches highlighted. The search should combine with the stored action filter, survive new lists, and end on blank text. Without a search, everything stays as it is.

The decision about which entries are displayed sits in filterList, and its only criterion is whether preferences.getLogFilter() contains the entry's action. Nothing there looks at item.value, although bindItem puts that value on screen next to the action. Someone looking for one particular response can therefore only hide whole actions and read through the rest by eye. That is the gap I want to close.

A small example shows it. Take two entries with an allowed action and the values "GET /user 404" and "GET /user 200". The present filterList returns both, and the callback in submitList receives 1, the last index. No input makes the adapter show only the first entry, because the two share an action. With the new code, search("404") leaves only the first entry, the callback receives 0, and characters 10 to 12 of its value get a background. A later search with blank text brings both entries back, and the callback receives 1 again.

The simplest alternative is to let the caller filter by text and pass the shorter list to submitList. That replaces list, the full set, so ending the search would require the caller to keep a second copy. Entries arriving through a later submitList would also escape the search unless the caller filtered them too. Keeping the search in the adapter avoids both problems, since filterList always starts from the full list.

I store the search as a list of words, not as one string. In a log, people tend to combine a kind of entry with a detail, so each word may match in either the action or the value, and all words must match. An empty list of words then needs no special case in the filter, because all on an empty list returns true. This is what keeps the present callers safe: LogPopupController calls setListener, submitList and refresh, and as long as nobody calls search, the same entries pass as today.

The query is split on whitespace and empty pieces are dropped. As a result, text made only of spaces ends the search, and a trailing space from a keyboard does not change the result. Dropping the empty pieces also matters for highlighting: an empty word would match at every index without moving the position forward, and the loop that looks for the next match would repeat at the same position until it reached its limit.

The filter currently calls getLogFilter again for every entry. A search box probably calls search on every keystroke, so I read the stored filter once per pass and reuse it for all entries. The set of displayed entries is the same as long as the preference does not change in the middle of a pass. The comment that describes the repeated read has to change with it.

The less obvious part is the rows that remain visible when the words change. submitList computes a diff between the old and new rows and dispatches it, and LogDiffCallback receives only the two lists. An entry that matches both "4" and "404" is the same entity in both lists, so the diff probably reports no change for it and its row would keep the old highlight. After dispatching the diff, the adapter therefore has to announce that the highlights of the remaining rows are out of date.

I do not want a full rebind for that. bindItem also sets the logo and the click listeners, and a plain change notification can make the default item animator cross-fade each row on every keystroke. A payload solves both problems: the three-argument onBindViewHolder can rewrite just the two texts in the existing holder. The background span does not affect text metrics, so line breaks stay where they are and the resize icon does not need to be decided again.

The payload has to be recognised strictly. The diff callback may supply payloads of its own, and today those lead to a full bind through the default implementation. The short path is therefore taken only when the payload list is not empty and every element is our marker object. Everything else goes to super, which calls the existing two-argument method. The plain notification behind toggleCompressed probably arrives with an empty payload list, so it keeps its full bind as well.

Both the diff path and the search path need the same sequence: filter, diff, swap internalList, dispatch, then invoke the callback. I move that sequence into a private function with a flag that says whether the words changed. submitList passes false and search passes the result of comparing the old words with the new ones. The highlight notification comes after dispatchUpdatesTo, when the positions refer to the new rows, and before the callback, so any scrolling the caller does comes after all notifications. The callback is still invoked only when there are rows, so a search without a hit does not invoke it, and a caller can read itemCount to detect that case.

For highlighting, I search the original text with ignoreCase instead of lower-casing copies of it. Lower-casing can change the length of some strings, and the span offsets would then point to the wrong characters. The filter uses the same case-insensitive comparison, so each word that lets an entry pass can also be marked in it. A null text is returned unchanged, and without search words the plain string goes to the TextView exactly as it does now.

Logged responses can be long, and a single typed letter may occur thousands of times in one of them. Each occurrence would create a span, and this work happens on the main thread during binding. I limit the spans to 200 per word and text. This limit affects only the colouring, never which entries are found. The colour is a semi-transparent yellow, which should stay readable on light and dark rows, though that has to be checked against the row layout.

Some consequences remain for callers and for the rest of the class. Code that compares the displayed value with item.value must compare through toString, because the TextView may now hold styled text; that still has to be checked. The badge click keeps passing the item itself, so the listener's value probably carries no highlight. In a collapsed row, a match may lie beyond the visible lines, and the user has to expand the row to see it; I accept that, since expanding rows automatically would alter the compressed flag on the entity. LogListFactory returns a new LogList on each invocation, but if an instance is reused when the popup reopens, its search is still active until search is called with blank text.

Tests should pin down the selection first: a word found only in the value, a word found only in the action, two words split across both, different case, and an entry whose action is disallowed although its value matches. Next, a submitList during a search must apply the words to the new list, and blank text must restore all allowed entries. For the rows, an entry that matches two successive queries should be rebound with the highlight marker and keep its listeners. An unknown payload must still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts log entries to RecyclerView rows. It keeps the full list plus a copy filtered by the
- * action names stored in LogPreferences. submitList filters the list, diffs it against the rows on
+ * action names stored in LogPreferences and by the words of the current search, whose matches are
+ * highlighted in the rows. submitList filters the list, diffs it against the rows on
  * screen, dispatches the changes and reports the last index for scrolling. Each row shows time,
  * action, value and an icon chosen from the action. Its value collapses to two lines while the
  * entity's compressed flag is set, and the resize icon flips that flag in place and rebinds the
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * The filtered rows actually displayed; every adapter position indexes into this list.
      */
     private var internalList: List<LogEntity> = emptyList()
+    /**
+     * The words of the current search, none of them empty. An empty list means that no search is
+     * active.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var listener: LogView? = null
 
     override fun getItemCount() = internalList.size
@@ -67,14 +76,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only our own marker allows the short path. Any other payload, or none at all, needs the
+        // full bind that the default implementation performs.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchableText(holder.binding, internalList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(
         binding: InfoRowBinding,
         item: LogEntity,
         position: Int,
     ) {
         binding.valueText.text = item.time.toString()
-        binding.nameText.text = item.action
-        binding.loggedValue.text = item.value
+        bindSearchableText(binding, item)
         // Actions matching no LogCategory label get the default icon.
         binding.logo.setImageResource(item.action.let { action ->
             when(action) {
@@ -119,6 +141,17 @@
         binding.loggedResize.setOnClickListener { toggleCompressed(binding, item, position) }
         binding.badge.setOnClickListener { notifyValueClick(item) }
     }
+    /**
+     * Sets the two texts that a search looks at. It is also used alone when only the highlights
+     * of a bound row are out of date.
+     */
+    private fun bindSearchableText(
+        binding: InfoRowBinding,
+        item: LogEntity,
+    ) {
+        binding.nameText.text = highlight(item.action)
+        binding.loggedValue.text = highlight(item.value)
+    }
     private fun toggleCompressed(
         holder: InfoRowBinding,
         item: LogEntity,
@@ -136,27 +169,63 @@
         // A null value reaches the listener as an empty string.
         listener?.onValueClick(item.value ?: "")
     }
-    private fun filterList(): List<LogEntity> =
-        list.filter {
-            // Entries whose action is not in the stored filter are hidden. The filter is read
-            // again for each entry.
-            preferences.getLogFilter().contains(it.action)
-        }
-    /**
-     * Re-applies the current filter to the existing full list, for example after the filter
-     * changes.
+    private fun filterList(): List<LogEntity> {
+        // The stored filter is read once per pass, since a search may run on every keystroke.
+        val allowedActions = preferences.getLogFilter()
+        return list.filter {
+            // Entries whose action is not in the stored filter are hidden, even if they match the
+            // search.
+            allowedActions.contains(it.action) && matchesSearch(it)
+        }
+    }
+    /**
+     * Every word must occur in the action or in the value, but not all in the same one. Without
+     * an active search each entry matches.
+     */
+    private fun matchesSearch(item: LogEntity): Boolean =
+        searchTerms.all { term ->
+            containsTerm(item.action, term) || containsTerm(item.value, term)
+        }
+    private fun containsTerm(text: String?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+    /**
+     * Re-applies the current filter and search to the existing full list, for example after the
+     * filter changes.
      */
     fun refresh(action: (scrollTo: Int) -> Unit) {
         submitList { action(it) }
     }
     fun submitList(newList: List<LogEntity>? = null, action: (scrollTo: Int) -> Unit) {
         if(newList != null) list = newList
+        updateRows(highlightsChanged = false, action = action)
+    }
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case, and highlights
+     * the matches. The search stays active for later lists until it is called with blank text.
+     * As in submitList, the action is not invoked when no row is left.
+     */
+    fun search(query: String, action: (scrollTo: Int) -> Unit) {
+        // Splitting blank text yields only empty pieces, so it ends the search.
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val highlightsChanged = newTerms != searchTerms
+        searchTerms = newTerms
+        updateRows(highlightsChanged, action)
+    }
+    private fun updateRows(
+        highlightsChanged: Boolean,
+        action: (scrollTo: Int) -> Unit,
+    ) {
         val newFilteredList = filterList()
         // The diff must run before internalList is replaced, because the callback needs the old
         // rows.
         val result = DiffUtil.calculateDiff(LogDiffCallback(internalList, newFilteredList))
         internalList = newFilteredList
         result.dispatchUpdatesTo(this)
+        // The diff compares entries and knows nothing of the search, so rows that stay on screen
+        // must be told separately that their highlights are out of date.
+        if(highlightsChanged) {
+            notifyItemRangeChanged(0, internalList.size, HIGHLIGHT_PAYLOAD)
+        }
         // The callback gets the last index only when rows exist; with 5 rows it receives 4.
         if(internalList.isNotEmpty()) {
             action.invoke(internalList.lastIndex)
@@ -188,6 +257,30 @@
             setImageDrawable(null)
             visibility = View.GONE
         }
+    }
+    /**
+     * Marks every occurrence of the search words, up to MAX_HIGHLIGHTS for each word. Without an
+     * active search the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var count = 0
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0 && count < MAX_HIGHLIGHTS) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                count++
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
     private fun updateResizeIcon(
         binding: InfoRowBinding,
@@ -207,6 +300,22 @@
             }
         )
     }
+    private companion object {
+        /**
+         * Marks a change that affects only the highlights of a row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+        /**
+         * Semi-transparent yellow, so the text stays readable on top of it.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        /**
+         * Keeps a single typed letter from creating thousands of spans in a long value.
+         */
+        const val MAX_HIGHLIGHTS = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class LogViewHolder(val binding: InfoRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
